Nothing outside measure can ask whether a child is too wide for the given constraints and will scroll. A scroll indicator or fade edge would have to repeat that check itself. The check also queries the child's intrinsic width even when the width is already unbounded, where nothing can overflow.

Today measure_3p2s80s decides inline whether the child overflows. It reads the maximum height from the constraints and asks the child for its maxIntrinsicWidth at that height. If that width is not below ConstraintBits.maxWidth(j), it measures the child with constraints rebuilt by ConstraintBits.copy so the maximum width is Integer.MAX_VALUE. The decision lives in local variables, so no other code can learn whether the content is wider than its box. Anything that wants to show the text can scroll has to copy this logic and risks drifting from it, for example by using `>` where measure uses `<`.

I want to pull the decision into a public method on the modifier, overflowsWidth(measurable, j), and have measure call it. Then the measure path and any outside caller share one definition. I prefer this to keeping a flag set during measure: a flag would be mutable state on a value class whose equals and hashCode cover only the four constructor fields, and it would be stale before the first measure.

While moving the check I also short-circuit the unbounded case. When ConstraintBits.maxWidth(j) is already Integer.MAX_VALUE, the current code still runs the intrinsic query. Almost any result is below that, so j is used unchanged. Only an intrinsic width of exactly Integer.MAX_VALUE takes the copy branch, and that copy probably yields the same maximum width anyway. So returning false there without querying keeps the measured result and skips an intrinsic pass that can be costly for text.

Examples: with a maximum width of 300 and a child wanting 500, the old code measures unbounded and lays out at 300. The new code does the same, and overflowsWidth returns true. With a child wanting 200 under the same limit, both keep j, and overflowsWidth returns false. A child wanting exactly 300 still counts as overflowing, as `>=` preserves the current comparison. A test should pin these three cases and an unbounded constraint that returns false without calling maxIntrinsicWidth. The explanatory comment in measure needs to mention the new method so it stays true.

@@ -70,19 +70,30 @@
 
     @Override
     public final MeasureOutcome measure_3p2s80s(MeasuringScope measure, MeasurableChild measurable, long j) {
-        int maxHeight = ConstraintBits.maxHeight(j);
         // The child's widest natural width at the allowed height decides the constraints. Example:
-        // a child wanting 500 px against a 300 px maximum is not below it, so it is measured with
-        // constraints rebuilt by ConstraintBits.copy with Integer.MAX_VALUE as a bound. A child
-        // wanting 200 px keeps the original constraints.
-        int intrinsicWidth = measurable.maxIntrinsicWidth(maxHeight);
-        int maxWidth = ConstraintBits.maxWidth(j);
-        PlaceableItem r = measurable.measure(intrinsicWidth < maxWidth ? j : ConstraintBits.copy(j, 0, Integer.MAX_VALUE, 0, 0, 13));
+        // a child wanting 500 px against a 300 px maximum is not below it, so overflowsWidth is true
+        // and it is measured with constraints rebuilt by ConstraintBits.copy with Integer.MAX_VALUE
+        // as a bound. A child wanting 200 px keeps the original constraints.
+        PlaceableItem r = measurable.measure(overflowsWidth(measurable, j) ? ConstraintBits.copy(j, 0, Integer.MAX_VALUE, 0, 0, 13) : j);
         // The reported width never exceeds the incoming maximum. A 500 px child under a 300 px
         // limit gives a 300 px layout while the child keeps its 500 px, and the placement block
         // gets both values.
         int min = Math.min(r.width, ConstraintBits.maxWidth(j));
         return measure.layout(min, r.height, AlignmentLines.NONE, new ComposeLambda(this, measure, r, min, 1));
+    }
+
+    /*
+     * Whether the child's widest natural width, at the height allowed by the constraints j, is
+     * not below their maximum width, so that measure lets it grow unbounded and the scroller has
+     * something to move. Constraints whose maximum width is already Integer.MAX_VALUE never
+     * overflow, and the child's intrinsic width is not queried for them.
+     */
+    public final boolean overflowsWidth(MeasurableChild measurable, long j) {
+        int maxWidth = ConstraintBits.maxWidth(j);
+        if (maxWidth == Integer.MAX_VALUE) {
+            return false;
+        }
+        return measurable.maxIntrinsicWidth(ConstraintBits.maxHeight(j)) >= maxWidth;
     }
 
     @Override
